The confirmation for leaving a circle stops working when the system rebuilds the screen underneath it. If the device is rotated, or the app is killed in the background and restored, the prompt returns but choosing "是" no longer leaves the circle. Asking to leave twice in quick succession can also stack two prompts, each able to send its own request.

An unanswered confirmation should still be there and still work after a rebuild. Only one should be open at a time, and each should count at most one answer. The wording and the normal leave flow stay the same.

The confirmation is built in showConfirmDialog as an anonymous PromptDialogFragment: content, two button labels, a listener, then show with the support fragment manager. Nothing in the activity remembers it afterwards. That is fine while the same activity instance stays alive, but a fragment handed to the fragment manager has a life of its own, and this code never accounts for that.

When the activity is destroyed and recreated, the fragment manager saves the fragments it holds and instantiates them again through their no-argument constructor. Whatever was set through setters survives only if the fragment class stores it itself. The labels might be kept that way, which would have to be checked in the library, but a lambda cannot be written to a Bundle. So the listener that calls getPresenter().quitCircle is gone. If the fragment were retained across a rotation instead, the lambda would survive but still point at the old activity and its presenter, which is no better.

Take a member who opens the prompt, rotates, and then taps "是". Under the present lines the restored fragment has no listener of ours, so isPositive never reaches any code here and no quit request goes out. The prompt probably just closes, which looks like success although the member is still in the circle. With the new lines the rebuilt screen finds that an unanswered prompt was saved, removes the hollow copy and asks again with a fully configured one, so "是" calls quitCircle with circleBean.getCircleId() as it did before the rotation.

The second weakness has the same root, namely that the activity does not know its own prompt. Every call to showConfirmDialog creates another fragment. Two quick taps, the second landing before the first dialog window covers the screen, give two stacked prompts, and answering "是" on both sends two quit requests for one circle. The second would ask to leave a circle already left. With the new lines the second call sees the first prompt attached and returns, so two taps give one prompt and one request.

The remedy is therefore to keep a reference, mQuitDialog, and use it for both cases. Checking isAdded on it alone is not enough, because showing a fragment is normally queued and the flag stays false until the transaction runs. I call executePendingTransactions before the check, so a prompt requested a moment ago counts as open and one just dismissed counts as closed. Cancelling with the back key needs no callback: the fragment is detached, isAdded becomes false, and the next call opens a fresh prompt.

For the rebuild I considered a simple boolean in the saved state. That would say a prompt was open, but the fragment manager would still bring back its own copy, and I would have to search for it by class. Another prompt of the same class, perhaps from a base class, could be picked up by mistake. putFragment and getFragment exist for exactly this purpose: they tie a key in the Bundle to one particular fragment, so only the quit prompt is ever touched.

I also considered keeping the restored fragment and only setting its listener again. That depends on the setters being safe on a fragment that is already attached, and on its labels having survived. Replacing it with one built by showConfirmDialog depends on neither, and it keeps the wording and the answer handling in one place.

Timing matters in both lifecycle methods. In onSaveInstanceState I act after the super call, which has already settled the queued transactions, and only when the prompt is attached, because putFragment rejects a fragment the manager does not hold. In onRestoreInstanceState, which the platform calls after onStart, committing a transaction is allowed again. getFragment returns null when the key is absent, so a rebuild without an open prompt does nothing extra. The removal is committed first, and showConfirmDialog then flushes it before adding the replacement.

The answer itself moves into onQuitAnswered. It clears mQuitDialog before doing anything else and ignores a call that arrives when the field is already null. A double tap on "是" that reaches the listener twice therefore sends one request, where the present lambda would call the presenter both times. Clearing the field also means an answered prompt is never recorded as open, so a rebuild right after the answer does not ask the question again. Choosing "否" still does nothing beyond closing, as now.

There is a limit I am leaving alone on purpose. Once a prompt has been answered with "是", the member could open a new one while the request is still running and confirm again. Blocking that would need a reliable signal that the request failed, otherwise one network error would disable leaving for the rest of the screen's life. The display method here, quitCircle, receives only the success. I prefer a second deliberate confirmation over a button that can get stuck.

On the surrounding code, the content text, both labels and the circle id passed to the presenter are the same as today, and no public method changes its signature. The class comment gains a sentence about the prompt, since its behaviour across a rebuild is now something this screen takes care of. The new imports are Bundle, Fragment and FragmentManager from the platform and the support library already in use.

A test should recreate the activity with the prompt open, check that exactly one prompt is attached, tap "是" and expect one quitCircle call with the right id. A second should call for the prompt twice in a row and find a single fragment. Others worth having are recreating after "否", after a cancel and after "是", none of which should bring the prompt back, and opening it once more after a cancel, which should work. The plain path, open and confirm without any rebuild, should still send one request.

@@ -4,14 +4,18 @@
  * loadData asks for the current page, and getCircleMedia hands the returned list to setLoadMore. A
  * successful quit comes back through quitCircle, which broadcasts the change, sets RESULT_OK and
  * closes the screen. Tapping a video opens the video detail screen with the whole loaded list and
- * the tapped position.
+ * the tapped position. Only one quit confirmation is open at a time, and one still unanswered when
+ * the system rebuilds the screen is asked again afterwards.
  */
 package com.solvaren.ouyi.ui.main.circle.circleDetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -37,9 +41,15 @@
 public class CircleVideoDetailActivity extends RefreshActivity<CircleVideoDetailPresenter> implements
         ICircleVideoDetailContract.Display, BaseQuickAdapter.OnItemClickListener {
 
+    // Saved-state key under which an unanswered quit confirmation is remembered.
+    private static final String STATE_QUIT_DIALOG = "state_quit_dialog";
+
     private VideoListAdapter mAdapter;
 
     private CircleBean circleBean;// 圈子对象
+
+    // The last quit confirmation shown, or null when there is none or it has been answered.
+    private PromptDialogFragment mQuitDialog;
 
     public static void start(Activity activity, CircleBean data) {
         Intent intent = new Intent(activity, CircleVideoDetailActivity.class);
@@ -80,6 +90,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isQuitDialogOpen()) {
+            getSupportFragmentManager().putFragment(outState, STATE_QUIT_DIALOG, mQuitDialog);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.getFragment(savedInstanceState, STATE_QUIT_DIALOG);
+        if (restored != null) {
+            // The restored copy has lost its button listener, so it is replaced by a working one.
+            manager.beginTransaction().remove(restored).commit();
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     public void loadData() {
         // Requests PAGE_COUNT items of page mPage for this circle; the reply arrives in
         // getCircleMedia.
@@ -93,13 +123,32 @@
 
 
     private void showConfirmDialog() {
-        new PromptDialogFragment()
-                .setContent("确定要退出该圈子吗？")
+        FragmentManager manager = getSupportFragmentManager();
+        // Showing and closing are queued, so they are run first; otherwise a dialog requested a
+        // moment ago would not count as open yet.
+        manager.executePendingTransactions();
+        if (isQuitDialogOpen()) {
+            return;
+        }
+        mQuitDialog = new PromptDialogFragment();
+        mQuitDialog.setContent("确定要退出该圈子吗？")
                 .setPositiveButton("是")
                 .setNegativeButton("否")
-                .setOnButtonClickListener((dialog, isPositive) -> {
-                    if (isPositive) getPresenter().quitCircle(circleBean.getCircleId());
-                }).show(getSupportFragmentManager());
+                .setOnButtonClickListener((dialog, isPositive) -> onQuitAnswered(isPositive))
+                .show(manager);
+    }
+
+    private boolean isQuitDialogOpen() {
+        return mQuitDialog != null && mQuitDialog.isAdded();
+    }
+
+    private void onQuitAnswered(boolean isPositive) {
+        // Only the first answer counts, so a double tap cannot send two quit requests.
+        if (mQuitDialog == null) {
+            return;
+        }
+        mQuitDialog = null;
+        if (isPositive) getPresenter().quitCircle(circleBean.getCircleId());
     }
 
     @Override
